Once a task's screenshot has been approved, the detail screen still lets the user pick a new photo and submit it again. The resubmission goes to the server as if nothing had been reviewed, which risks replacing an approved screenshot. When the task shows as approved, tapping submit should only tell the user that no further submission is needed, and nothing should be sent.

Today showWenAnDetail reads the review status from the body and uses it only to set up the result row. A status of 1 shows "审核通过" in black, 2 shows the rejection remark in red, 0 shows pending and 3 hides the row. The value is not kept anywhere. uploadShop therefore has nothing to check against. It stops only when mFileList is empty or userId is 0. Otherwise it opens the loading dialog and calls mPresenter.putShopInfo with the parsed Jd_id, activity_id and the picked file. An approved task can be submitted again as often as the user picks a photo.

I want to keep the status in a field when the detail arrives and have uploadShop refuse to submit when it is 1. Another option is to hide or disable the submit button inside the status 1 branch. That would leave the user with a dead button and no explanation. It would also spread the rule across view state, while uploadShop already holds every other reason to refuse a submission. A toast in the same style as the existing "请选择朋友圈集赞图片" check fits better. I also leave the photo picker alone. Letting the user look at a new photo costs nothing, and only sending it matters.

The field starts at -1, so a missing or failed detail response, where the body is null, blocks nothing. Submission then behaves exactly as it does today. The approved check runs before the empty-file check. An approved task with no new pick gets the "already approved" message rather than being told to choose a photo, which would be misleading. Pending (0), rejected (2) and unsubmitted (3) tasks still go through the same checks as before, so a rejected screenshot can still be replaced. body.getStatus() is already unboxed by the existing == comparisons, so storing it in an int adds no new failure.

The javadoc on uploadShop lists when it stops, so it has to name the new case. The comment in showWenAnDetail about a null body leaving fields at their initial values stays true, because the assignment sits inside the non-null branch. A test should load a detail with status 1, pick a photo and tap submit. It should then assert that no loading dialog appears and that the presenter receives no putShopInfo call. The same steps with status 2 should still submit.

For example, take a detail with status 1. The user picks a photo, so mFileList holds one file, and userId is nonzero. Today the tap shows "请稍后" and calls putShopInfo. With the new lines the tap shows "该任务已审核通过，无需重复提交" and returns. For a detail with status 2 and one picked file, both the present and the new code show the loading dialog and call putShopInfo.

@@ -217,10 +217,22 @@
 
 
     /**
-     * Shows an info toast and stops when no photo is stored, and warns when userId is 0. Otherwise
-     * it shows a loading dialog that showMsg dismisses once the presenter reports back.
+     * Review status from the latest showWenAnDetail call; -1 until a detail with a body arrives.
+     * Status 1 means the screenshot is already approved.
+     */
+    private int reviewStatus = -1;
+
+    /**
+     * Shows an info toast and stops when the task is already approved or no photo is stored, and
+     * warns when userId is 0. Otherwise it shows a loading dialog that showMsg dismisses once the
+     * presenter reports back.
      */
     private void uploadShop() {
+        if (reviewStatus == 1) {
+            // An approved screenshot must not be replaced by a new submission.
+            ToastUtils.showInfo("该任务已审核通过，无需重复提交");
+            return;
+        }
         if (mFileList.size() == 0) {
             ToastUtils.showInfo("请选择朋友圈集赞图片");
             return;
@@ -319,6 +331,8 @@
         // result row: 3 hides it, 0 shows pending, 1 shows approved in black, and 2 shows rejected
         // with the remark in red. Status 0 sets no colour, so the row keeps its current colour.
         if (body != null) {
+            // Remembered so that uploadShop can refuse to resubmit an approved task.
+            reviewStatus = body.getStatus();
 
             copy_context = body.getGoodText();
             down_img = body.getGoodImg();
